The name field on the song screen can only be submitted by tapping the search button. Pressing the keyboard's done or enter key does nothing useful: it only closes the keyboard, or may add a line break to the name. Users expect the key to start the same song search as the button, with the same checks and messages.

Today onCreate finds the name field as nameInput, then attaches the whole submit flow to an anonymous click listener on the button returned by findViewById(R.id.myBirthdayId61). That flow plays the animation, checks isNetworkAvailable, validates and capitalises the text, shows progressDialog and starts SongLinkCheckThread. The field itself has no editor action listener. A keyboard action therefore falls back to the platform default: DONE hides the keyboard, and if the field is probably multi-line, Enter inserts a newline. A newline is harmful here. Each pattern such as ".*[a-z].*" is used with matches(), and "." does not match a line break, so "ab" followed by a newline and "cd" fails all three checks. The tap then only plays the animation, with no toast and no dialog.

I want the keyboard action to run exactly the same logic as the button. Moving the click body into its own method would repeat or reshuffle about forty lines of validation and would risk changing the order of the animation, the toasts and the dialog. Instead I keep the button in a final local, searchButton, and have the field's listener call searchButton.performClick(). That keeps a single code path. The animation, the "Please Start Your Internet..." and "Please enter some name..." toasts, the capitalisation and the thread start all stay as they are. I also set the IME option to IME_ACTION_DONE, so soft keyboards that honour it show a done key instead of a bare return.

There are a few edge cases. Keyboards report different action ids, so DONE, GO and SEARCH all count as a submit. A hardware Enter key usually reaches the listener with IME_NULL and a KeyEvent, often once for key down and again for key up. I trigger the click only on ACTION_DOWN, but I return true for both, so the search cannot run twice and the up event cannot insert a newline. Any other action id or key returns false, which leaves behaviour such as IME_ACTION_NEXT untouched. The dialog is non-cancelable, so once it is showing it probably blocks further key events, just as it blocks extra button taps. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. A user types "anna" and presses done. Today the keyboard closes and nothing else happens. With the new listener, songName becomes "Anna", progressDialog shows and SongLinkCheckThread starts with "Anna", the same result as tapping the button. With an empty field, done now shows the "Please enter some name..." toast instead of silently closing the keyboard.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field with a valid name shows progressDialog. An Enter down and up pair starts the flow only once. An unrelated action id such as IME_ACTION_NEXT leaves progressDialog not showing, which is what existing tests already assert for the idle state.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.audio.SongLinkCheckThread;
@@ -167,7 +170,29 @@
 
         }catch (Exception e){}
         nameInput = findViewById(R.id.myBirthdayId60);
-        findViewById(R.id.myBirthdayId61).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = findViewById(R.id.myBirthdayId61);
+        // The keyboard's done/go/search key, or a hardware Enter, submits the name through the
+        // same button click, so validation, toasts and the dialog stay in one place.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the down press submits, but both are
+                // consumed so no line break reaches the name.
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The animation plays on every tap, before any validation.
